The role and server object can be read from the JSON string the game reports, but it cannot be turned back into that form. Once the integration code has filled or corrected fields, for example overwriting the role name, there is no way to forward, log or store the object in the same shape it arrived in. Every caller would have to rebuild the JSON by hand and keep the key names in step. The object should give its own JSON, using the same keys it reads, so that reading that JSON back gives the same values.

Right now the class only reads JSON. The string constructor parses the text and pulls each key through optString or optInt. It turns absent, empty or "null" strings into 无 and absent ints into 0. Nothing goes the other way. The integration layer builds an object from the reported data string and then writes fields such as rolename itself. After that, the only textual form available is toString. That goes through the base class's toString(Object), whose format this class does not control and which is probably not the key set the constructor expects.

What I want is a serializer that lives next to the parser and uses exactly the keys the constructor reads. That way the two cannot drift apart. I will add a toJSONObject method that returns a JSONObject and a toJSONString convenience that calls toString on it. The keys go in the same order the constructor reads them. A reader can then check the two lists against each other, and a later added field is easy to spot in both places.

I considered putting the key names in a shared array and driving both directions from it. The fields mix int and String, though, and the constructor is written as plain field-by-field assignments. A reflective or table-driven approach would not match the file's style. I also leave toString alone. It belongs to the base class's convention, and changing its text could affect whatever logs or compares it.

Error handling follows the constructor. JSONObject.put declares JSONException, so the puts sit in one try block, and the catch calls e.printStackTrace(). The partly filled object is still returned rather than null, so callers never need a null check. In practice put only throws for a null name, and every name here is a literal.

The main edge case is the type field. It is null for objects built with the no-argument constructor or from unparsable text. With org.json, put with a null value removes the key instead of writing null, so the output simply has no "type" key. I will note this on the type comment. A string field that a caller has set to null behaves the same way. In both cases reading the JSON back gives 无, because optString maps an absent key to 无. So the round trip is exact for anything that itself came from the JSON constructor with parsable text. It is not exact for a null type, which comes back as 无. The placeholder 无 is written out literally. Reading it back returns 无 again, so placeholders survive.

Take the text {roleid:x,rolename:null} as an example. Today it gives type 无, roleid 0, rolename 无 and power 0, and that stays the same. With the new method, that object's JSON holds "type":"无", "roleid":0, "rolename":"无" and "power":0 among the other keys. Passing it to the constructor again gives the same four values. Now take an object made with the no-argument constructor. Its JSON has no "type" key and carries "professionid":"0", the field default. Reading it back gives type 无 and professionid "0", because "0" is neither empty nor "null".

Nothing existing changes. The constructors, the helpers, the defaults and the event constants are untouched, so callers that compare type with ExitServer behave as before. Beyond the type comment, I only extend the class header comment to say that the object can also produce its JSON form.

A test should pin down three things. Each of the four event types survives a round trip, for example a JSON with type levelUp, roleid 7, rolename "a" and vip 3 read, serialized and read again gives the same values. A no-argument object produces JSON without a "type" key. A field changed after parsing, such as rolename, appears in the output with its new value.

@@ -3,7 +3,8 @@
  * placeholder defaults, or from a JSON string. The JSON constructor reads each field through the
  * private optString and optInt helpers. Absent, empty or null-text strings become 无, and absent
  * ints become 0. The type field holds one of the four event constants below, and callers compare
- * it with them, for example to skip the network for exitServer.
+ * it with them, for example to skip the network for exitServer. The object can also give its own
+ * JSON form, with the same keys the JSON constructor reads, so that the result can be read back.
  */
 package com.jh.game.sdk.data;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * This stays null when the object is built with the no-argument constructor or when the JSON
-	 * text fails to parse.
+	 * text fails to parse. While it is null, the JSON form leaves the type key out.
 	 */
 	public String type; // 数据类型 - enterServer, exitServer, levelUp, createRole
 
@@ -127,6 +128,54 @@
 	}
 
 	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so that the result can be
+	 * passed back to it. A null string field, such as an unset type, leaves its key out.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", type);
+			jsonObject.put("zoneid", zoneid);
+			jsonObject.put("zonename", zonename);
+			jsonObject.put("roleid", roleid);
+			jsonObject.put("rolename", rolename);
+			jsonObject.put("professionid", professionid);
+			jsonObject.put("profession", profession);
+			jsonObject.put("gender", gender);
+			jsonObject.put("professionroleid", professionroleid);
+			jsonObject.put("professionrolename", professionrolename);
+			jsonObject.put("rolelevel", rolelevel);
+			jsonObject.put("power", power);
+			jsonObject.put("vip", vip);
+			jsonObject.put("balanceid", balanceid);
+			jsonObject.put("balancename", balancename);
+			jsonObject.put("balancenum", balancenum);
+			jsonObject.put("intimacy", intimacy);
+			jsonObject.put("nexusid", nexusid);
+			jsonObject.put("nexusname", nexusname);
+			jsonObject.put("listid", listid);
+			jsonObject.put("listname", listname);
+			jsonObject.put("num", num);
+			jsonObject.put("coin", coin);
+			jsonObject.put("cost", cost);
+			jsonObject.put("partyrolename", partyrolename);
+			jsonObject.put("partyroleid", partyroleid);
+			jsonObject.put("partyname", partyname);
+			jsonObject.put("partyid", partyid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text of toJSONObject(), in the form the JSON constructor accepts.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
 	 * Passes this object to the base class's toString(Object) to build the text.
 	 */
 	@Override
